A saved item with neither a course nor a specialization is treated as a specialization in the cart list, so the mistake only surfaces while its row is being bound, far from whoever supplied it. A null item fails with no hint of its position, and an unknown view type silently produces a blank row. Handing over a list with such an item should fail at once with a message giving the position and the reason, leaving the previous list in place. Unknown view types should fail with a clear message too. Null lists and valid items must behave as they do today.

The row type today comes from a single conditional in getItemViewType: an item whose course is not null is FLEXCOURSE, and everything else is SPECIALIZATION. The comment beside it says so openly. That is right for an item that carries a specialization, but it is also the answer for an item that carries nothing at all. The adapter never asks whether the specialization is there; it assumes it.

The consequence shows up in onBindViewHolder. The specialization branch hands item.specialization and item.price to the converter, so an empty item sends a null specialization into getViewDataForSpecialization. I expect the converter dereferences it and throws, though that still has to be checked. Whichever way it reacts, the outcome is poor: either an exception that speaks about the converter's internals, or a row that claims to be a specialization and has no content. Neither tells a developer which saved item is broken.

A null element in the list is a little different. There the read of item.course in getItemViewType fails straight away with a bare NullPointerException. The position is known at that point, because it is the method's parameter, yet it is lost. Since RecyclerView asks for view types while laying out, the stack trace for either kind of bad item generally runs through framework code and does not lead back to the code that supplied the list.

The natural place to catch this is setSavedItems, because that is the one moment when the supplier is on the call stack. CartFragment builds the adapter and passes its saved items through that method, so a failure there points at the hand-over itself. I want the check to run before the field is assigned. If a list is refused, the adapter then keeps the list it had and notifyDataSetChanged is not called, so it is not left half switched to data it has just rejected.

Checking only at hand-over is not enough, though. The list is held by reference, as the comment above notifyDataSetChanged says, so the caller can still alter it afterwards. For that reason getItemViewType needs the same rule. I put the decision in one private method, viewTypeFor, which takes the item and its position, and let both paths use it. With two copies of the rule, one could drift and accept what the other refuses; with one, an item that passes the hand-over check gets its view type from the same logic later.

I consider two milder alternatives. One is to drop bad items from the list quietly, but that would hide something the user saved and leave nobody a reason to look into it. The other is to send bad items to the existing fallback in onCreateViewHolder, which wraps a bare View. That swaps a confusing failure for an unexplained gap in the cart, and it also needs a third type code when the class documents only two. A broken item is a fault in whatever produced it, so I prefer to say so loudly and precisely.

The same thinking applies to the fallback itself. For any code other than 0 or 1, onCreateViewHolder currently returns an anonymous holder around an empty View, and the default branch in onBindViewHolder just breaks out. Since getItemViewType only ever yields the two constants, reaching either branch means the adapter is inconsistent, for example after someone adds a type code and forgets a switch. Both branches should throw. A subclass that overrides getItemViewType and relies on the blank holder would notice; probably none exists, but a quick search before merging is worthwhile.

Take a list of three items where the last has a null course and a null specialization. Under the present lines, position 2 evaluates to SPECIALIZATION, which is 1, and the null reaches the converter on bind. Under the new ones, setSavedItems throws an IllegalArgumentException reading "Saved item at position 2 has neither a course nor a specialization". If that last element is null instead, the text is "Saved item at position 2 is null". In both cases the third row is never laid out, and the previously set list remains.

For the other path, take a view type of 7 passed to onCreateViewHolder. Today the caller receives a holder with nothing in it. With the change it gets an IllegalArgumentException saying "Unknown view type 7, expected 0 (course) or 1 (specialization)". The bind branch uses the same wording, prefixed with the row position, and throws IllegalStateException, because there the code comes from the adapter's own answer and not from an argument. Building the text from the constants keeps it truthful if their values ever change.

Some inputs have to keep their current meaning. A null list is legitimate: getItemCount answers 0 for it, so the check returns early and the list simply shows no rows. An empty list passes because there is nothing to examine. An item that has both a course and a specialization is still a course, since the course is tested first, exactly as the conditional does now. I leave the price alone, because nothing here says whether a missing price is an error.

One visible difference is timing. An empty item far down a long list may go unnoticed today until someone scrolls to it, whereas now the whole list is refused when it is handed over. I accept that, because a failure that depends on scrolling is harder to reproduce. The cost is one pass over the list per call, with two field reads at most for each item, which is small next to rebinding every row. I walk it with an iterator and a counter, so a list without fast random access is not penalised.

Tests should pin the exact messages for a null element and for an empty item at a position other than zero, so that the index is really exercised. They should also show that after a refused list getItemCount still reports the size of the earlier one, that a null list gives 0, and that an item emptied after a successful setSavedItems makes getItemViewType throw. A course item and a specialization item should still map to 0 and 1. Finally, the comments that describe the old rule, at the top of the source and beside the constants and the list field, need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds the saved-item list into a RecyclerView and chooses a course or specialization holder for
- * each row. getItemViewType decides by whether the item has a course. onCreateViewHolder inflates
- * the shared cart item layout and wraps it in the matching holder. onBindViewHolder converts the
- * item and its price into view data for that holder. setSavedItems replaces the list and redraws
- * every row.
+ * each row. getItemViewType decides by whether the item has a course or a specialization, and
+ * throws when it has neither. onCreateViewHolder inflates the shared cart item layout and wraps it
+ * in the matching holder. onBindViewHolder converts the item and its price into view data for that
+ * holder. setSavedItems rejects a list with an item that cannot be shown, and otherwise replaces
+ * the list and redraws every row.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.recycler_view.adapter.view_holder;
 
@@ -30,14 +31,16 @@
     private CartEventHandler eventHandler;
 
     /**
-     * View type codes; getItemViewType returns only these two.
+     * View type codes; getItemViewType returns only these two, and throws for an item that fits
+     * neither.
      */
     public static final int FLEXCOURSE = 0;
     public static final int SPECIALIZATION = 1;
 
     /**
      * Null until setSavedItems is first called. getItemCount reports 0 until then, so no bind
-     * reads it while it is null.
+     * reads it while it is null. Its items were checked by setSavedItems, but the caller can still
+     * change the list afterwards, so getItemViewType checks again.
      */
     private List<SavedItemBL> savedItems;
 
@@ -60,10 +63,9 @@
             case SPECIALIZATION:
                 holder = new CartSpecializationViewHolder(cartItemView, eventHandler);
                 break;
-            // Fallback for any other type code: a bare empty view that is never bound.
+            // getItemViewType never returns another code, so one here is a programming error.
             default:
-                holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
+                throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
         }
         return holder;
     }
@@ -89,16 +91,16 @@
                         converter.getViewDataForSpecialization(context, item.specialization, item.price));
                 break;
             default:
-                break;
+                throw new IllegalStateException(
+                        "Position " + position + ": " + unknownViewTypeMessage(viewType));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         SavedItemBL item = savedItems.get(position);
-        // Any item without a course is treated as a specialization. For example, an item built
-        // with the specialization constructor has a null course and gets type 1.
-        return item.course != null ? FLEXCOURSE : SPECIALIZATION;
+        // The list can have changed since setSavedItems checked it, so the item is checked again.
+        return viewTypeFor(item, position);
     }
 
     @Override
@@ -106,10 +108,55 @@
         return savedItems == null ? 0 : savedItems.size();
     }
 
+    /**
+     * Replaces the shown items. A null list shows no rows.
+     *
+     * @throws IllegalArgumentException if an item is null or has neither a course nor a
+     *         specialization; the list set before then stays in place
+     */
     public void setSavedItems(List<SavedItemBL> savedItems) {
+        // Checked before the field is touched, so a rejected list leaves the adapter as it was.
+        checkSavedItems(savedItems);
         this.savedItems = savedItems;
         // The list is held by reference, and every row is rebound because no finer-grained change
         // is reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Fails in the call that hands the list over, and not later during layout, where the stack
+     * trace no longer leads back to whoever supplied the item.
+     */
+    private static void checkSavedItems(List<SavedItemBL> savedItems) {
+        if (savedItems == null) {
+            return;
+        }
+        int position = 0;
+        for (SavedItemBL item : savedItems) {
+            viewTypeFor(item, position);
+            position++;
+        }
+    }
+
+    /**
+     * Picks the view type for an item, or throws if it fits none. An item with both is a course.
+     */
+    private static int viewTypeFor(SavedItemBL item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Saved item at position " + position + " is null");
+        }
+        if (item.course != null) {
+            return FLEXCOURSE;
+        }
+        if (item.specialization != null) {
+            return SPECIALIZATION;
+        }
+        throw new IllegalArgumentException("Saved item at position " + position
+                + " has neither a course nor a specialization");
+    }
+
+    private static String unknownViewTypeMessage(int viewType) {
+        return "Unknown view type " + viewType + ", expected " + FLEXCOURSE + " (course) or "
+                + SPECIALIZATION + " (specialization)";
+    }
 }
